The checkout labels only work in one direction. A state or day code can be turned into its label, but nothing turns the label back into the code, so any code that starts from the text has to keep its own copy of the table, which can drift from ours. We want callers to be able to get the code for a state label or a day label from the same class. Text that is no known label, including the text null and a null reference, should give 0 rather than fail. The labels returned today must stay exactly the same.

Today stateName and dayName are the only link between the int codes and their labels, and both run from code to text. stateName does it with two if statements and a nested conditional, dayName with a seven-way switch. The pairs therefore exist only as control flow. There is no value in the class that holds them, so nothing can be asked which code belongs to LOADING or to FRIDAY.

That matters as soon as some code holds the text and needs the number. CheckoutState puts stateName(this.commentState) into the text it builds, so the labels do leave this class. Whoever wants to get from such a label to its code has to write out the four states or the seven days again. A second table like that probably stays right until someone extends the first one, and then it is wrong without any sign of it.

The smallest answer is a pair of reverse methods with their own chains of comparisons. I decide against it because it puts the duplicate inside the class instead of outside: eleven pairs written once as code to text and once more as text to code. The two halves can disagree, and the compiler has no way to notice. The need is for one statement of each table that both directions read.

So I hold each table as a list of labels in code order, STATE_LABELS and DAY_LABELS. Both code ranges start at 1 and have no gaps, 1 to 4 for states and 1 to 7 for days, so the position alone carries the code and no number has to be stored next to the label. A map would also work, but each direction wants a different key, which means two maps per table or a scan over the entries. An enum is the other candidate, yet the signatures work with plain ints and strings, and an enum would only add a conversion on each side.

The cost of using position is that order becomes meaningful. Sorting the labels, or putting a new one in the middle, shifts the code of everything after it. In the present switch each number stands beside its label and that mistake is harder to make. I think a comment on the lists that says new labels go at the end is enough protection for two tables this short, and a test over every code catches a slip anyway.

Both name methods then forward to one private helper, labelFor, which checks the range and reads the entry at code minus one. The range check has to come before the subtraction and cover both ends. With state 3 the present code falls past the two ifs and picks LOADING from the conditional; the helper finds 3 within 1 to 4 and reads index 2, which is LOADING as well. With state 0 the present code ends at the text null, and the helper returns NO_LABEL, the same four letters, because 0 is below 1.

The upper end deserves the same care. dayName(8) reaches the default branch today and gives the text null. In the helper 8 is larger than the list size of 7, so it takes the same exit and never gets to the read, which would otherwise throw. dayName(7) is the last valid value: it passes the check and reads index 6, SUNDAY. Negative codes, down to the smallest int, stop at the first half of the condition.

For the new direction I use the names stateCode and dayCode, beside the methods they reverse. Both go through codeFor, which asks the list for the index of the label and adds one. stateCode("DISABLED") finds index 3 and gives 4; dayCode("MONDAY") finds index 0 and gives 1. A linear search over at most seven short strings is cheap enough that I see no reason to build an index for it.

What an unknown text gives is the one real decision. The name methods never throw: every int gets some text, and codes without a label share the text null. I keep that temper in the other direction, so a text that is no label gives 0. Zero suits this because it lies outside both code ranges, so a caller can always tell it from a real code, and because the existing comment on stateName already names 0 as a value that Content.copy fills in. An exception would make the reverse stricter than the forward method for the very text that the forward method produces.

This also settles how far a round trip holds. Every real code survives it: 2 becomes INVISIBLE and comes back as 2. A code without a label, other than 0, does not, since stateName(9) is the text null and stateCode turns that into 0. The information is already lost in the forward step, and changing the forward text to keep it would alter what CheckoutState builds, so I leave that alone. In the other direction, the text null gives 0 and 0 gives the text null again, which is stable.

Matching is exact. "active" or "ACTIVE " with a trailing space gives 0, and the comments on the new methods say so. Folding case or trimming would accept texts that stateName never writes, and it would raise locale questions for no visible gain. A null reference needs no guard of its own: the list returned by Arrays.asList accepts null in indexOf and answers minus one, which codeFor maps to 0. That is a reason to prefer it over List.of, whose lists reject null in that call.

For existing callers nothing moves. The signatures of stateName and dayName stay as they are, each code returns the same text as before, and the two reverse methods are new names that no call can resolve to by accident. The class needs imports for Arrays and List, both from the standard library. The lists and both helpers stay private, so the storage can still change later without anyone outside depending on it. The header comment has to mention the second direction, since it sums up what the class offers.

A test should pin the forward tables in full, all four states and all seven days, because position now carries the code, and then 0, 5 and a negative number for states and 0, 8 and a negative number for days, each giving the text null. For the reverse it should walk the codes that have a label through name and back and expect the starting number. Separate cases belong to the text null, a null reference, an empty string, a lower-case label and a label from the other table, such as stateCode("MONDAY"), all of which must give 0.

@@ -1,12 +1,30 @@
 /*
  * Static text helpers for the checkout state classes. appendChar finishes a StringBuilder with a
- * value and a closing character. stateName and dayName turn int codes into labels.
+ * value and a closing character. stateName and dayName turn int codes into labels, stateCode and
+ * dayCode turn labels back into codes, and both directions read the same two lists.
  * checkNotNullParameters checks name/value pairs. The many three-argument delegates all forward to
  * one call and differ only in name.
  */
 package checkout.state;
 
+import java.util.Arrays;
+import java.util.List;
+
 public final class LabelUtils {
+    /** What stateName and dayName return for a code that has no label. */
+    private static final String NO_LABEL = "null";
+
+    /** What stateCode and dayCode return for a text that is no label. */
+    private static final int NO_CODE = 0;
+
+    // Each list holds its labels in code order, and the first label belongs to code 1. New labels go
+    // at the end, because a label put in earlier shifts the code of every label after it.
+    private static final List<String> STATE_LABELS =
+            Arrays.asList("ACTIVE", "INVISIBLE", "LOADING", "DISABLED");
+
+    private static final List<String> DAY_LABELS = Arrays.asList(
+            "MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY", "SATURDAY", "SUNDAY");
+
     /**
      * Appends value and then c, and returns the whole builder text. For a builder holding
      * NavigateTo(route= and the value home, it returns NavigateTo(route=home). A null value
@@ -20,41 +38,36 @@
 
     /**
      * Codes 1 to 4 map to ACTIVE, INVISIBLE, LOADING and DISABLED. Any other code, including the 0
-     * that Content.copy fills in, returns the text null rather than a null reference.
+     * that Content.copy fills in, returns the text null rather than a null reference. stateCode
+     * reads the label back.
      */
     public static String stateName(int state) {
-        if (state == 1) {
-            return "ACTIVE";
-        }
-        if (state == 2) {
-            return "INVISIBLE";
-        }
-        return state == 3 ? "LOADING" : state == 4 ? "DISABLED" : "null";
+        return labelFor(STATE_LABELS, state);
+    }
+
+    /**
+     * The reverse of stateName: ACTIVE, INVISIBLE, LOADING and DISABLED give the codes 1 to 4. The
+     * match is exact, so case and surrounding spaces count. Any other text, the text null and a
+     * null reference give 0, which stateName shows as the text null again.
+     */
+    public static int stateCode(String label) {
+        return codeFor(STATE_LABELS, label);
     }
 
     /**
      * Days are numbered from 1 for Monday to 7 for Sunday; 0, 8 or any other value returns the
-     * text null.
+     * text null. dayCode reads the label back.
      */
     public static String dayName(int day) {
-        switch (day) {
-            case 1:
-                return "MONDAY";
-            case 2:
-                return "TUESDAY";
-            case 3:
-                return "WEDNESDAY";
-            case 4:
-                return "THURSDAY";
-            case 5:
-                return "FRIDAY";
-            case 6:
-                return "SATURDAY";
-            case 7:
-                return "SUNDAY";
-            default:
-                return "null";
-        }
+        return labelFor(DAY_LABELS, day);
+    }
+
+    /**
+     * The reverse of dayName: MONDAY gives 1 and SUNDAY gives 7. The match is exact, as in
+     * stateCode, and any other text, the text null and a null reference give 0.
+     */
+    public static int dayCode(String label) {
+        return codeFor(DAY_LABELS, label);
     }
 
     // The same outlined toString tail (append the last value, then the closing char) under the other names
@@ -122,4 +135,18 @@
             }
         }
     }
+
+    /** The label of the given code, or NO_LABEL for a code below 1 or past the end of the list. */
+    private static String labelFor(List<String> labels, int code) {
+        if (code < 1 || code > labels.size()) {
+            return NO_LABEL;
+        }
+        return labels.get(code - 1);
+    }
+
+    /** The code of the given label, or NO_CODE for null and for a text that the list does not hold. */
+    private static int codeFor(List<String> labels, String label) {
+        int index = labels.indexOf(label);
+        return index < 0 ? NO_CODE : index + 1;
+    }
 }
